The shell's linked editor can show either the clickable link or the connection details, and nothing else. While a connection is being opened the user keeps looking at the old link or the old details, with no sign that anything is going on.

Let the area show a busy state with a message and a moving indicator. Ending it should bring back whatever was there before, unless a link or connection has been shown in the meantime, in which case that stays. The message can be changed while busy. Screens that never show the busy state should look exactly as they do now.

The composite's stack holds two alternatives, linkHost and innerPanel, and showControl is the one place that decides which is on top. Every public way of switching ends in one of those two. There is nothing an owner can raise that means "work is under way", so during a slow open the stack keeps presenting whatever was there, and a user may well click the link again.

The need comes from the shape of the API rather than from a faulty line. An owner could write "Connecting..." into the link through setLinkAction, but that overwrites the label and the action, and the owner would have to remember both to restore them after a failure. It could also abuse the connection texts, with the same loss. A third alternative leaves the other two untouched underneath, so going back is only a matter of changing topControl.

I therefore add showProgress(String message) and endProgress(). The first raises a small panel with a Label and an indeterminate ProgressBar; the second puts back the control that was on top when progress began. I choose an indeterminate bar because opening a connection gives no meaningful percentage, and a bar that pretends otherwise would mislead.

The panel's lifetime needs some thought. The obvious route is to build it once beside linkHost and keep it as a final field. But StackLayout computes its preferred size from all its children, hidden ones included, so a permanent third child could make the area taller for owners that never show progress. An indeterminate bar may also keep animating while hidden on some platforms. So I build the panel on demand and dispose of it once something else is raised.

showControl is the natural place for that disposal. setLinkAction, showLinkPanel, showConnection and endProgress all go through it, so none of the first three needs to know that progress exists. Right after topControl is assigned, if a progress panel exists and is not the control being raised, it is disposed and progressHost becomes null. This happens while redraw is off and before stackHost is laid out, so the swap still appears as one repaint and the stack is measured without the extra child.

This gives one simple invariant: progressHost is non-null only while progress is showing. endProgress relies on it and returns at once when the field is null. That matters for the usual calling pattern, where success calls showConnection and a finally block then calls endProgress. The late call must not pull the old link back over the new details, and it does not, because showConnection has already cleared the panel.

Take a concrete sequence. The link is on top, and the owner starts opening a connection that fails. Today topControl is linkHost throughout, and the user sees no difference between idle and busy. With the new methods, showProgress("Connecting to R&D") records linkHost in controlBeforeProgress and raises the panel; endProgress() passes linkHost to showControl, which disposes of the panel and shows the link with its text and action intact. Had showConnection run in between, innerPanel would be on top and endProgress() would do nothing.

The message in that example is deliberate. An SWT Label treats a single ampersand as a mnemonic marker, so "R&D" would appear as "RD" with the D possibly underlined. Connection names are free text, so I double ampersands before setting the label, and the user reads "Connecting to R&D" as written.

Calling showProgress again while it is up must only change the text. If it recorded the top control each time, the second call would store the progress panel itself, and endProgress would try to restore the very panel it is meant to remove. So the earlier control is recorded only when the panel is created. If nothing is on top when progress starts, the recorded value is null; StackLayout accepts that and simply hides every child, which is the state it started from.

updateConnection needs no new behaviour. It passes the connection to innerPanel and refreshes it without touching the stack, so the busy panel remains until the owner ends it. I write that down in a comment, because an owner could reasonably expect an update to finish the busy state. The opening comment also speaks of two alternatives and has to describe the third.

Two limits remain. showControl lays out the stack and this composite, not the parent, so the panel has to fit in the room already given to the area. A line of text and a bar probably need less height than the connection details, but that still has to be checked on each platform. Keyboard focus is also not put back when progress ends: if the link had it, SWT moves it elsewhere when the link is hidden. I leave that alone, since the existing switches do not manage focus either.

A test on a real Display should pin down the transitions. Progress followed by endProgress restores the link in one case and the details in another; two showProgress calls followed by one endProgress still restore the original; showConnection followed by endProgress leaves the details up; and endProgress without any progress changes nothing. It should also compare the preferred size before progress and after it ends, because that is what the on-demand panel is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Composite whose upper area stacks two alternatives, a clickable link and a data-selector panel
- * with connection details, and shows one at a time through a StackLayout. setLinkAction and
+ * Composite whose upper area stacks two lasting alternatives, a clickable link and a data-selector
+ * panel with connection details, and shows one at a time through a StackLayout. setLinkAction and
  * showConnection fill one alternative and force it to the top, while showLinkPanel switches back
- * to the link only when needed. The link's click handler reads linkAction, which setLinkAction
- * assigns.
+ * to the link only when needed. showProgress covers them with a temporary busy panel, which goes
+ * away as soon as anything else is raised; endProgress brings back what it covered. The link's
+ * click handler reads linkAction, which setLinkAction assigns.
  */
 package t3.eldanex.gui.shell;
 
@@ -14,7 +15,9 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 
 import app.eldanex.gui.CollectionNodeType;
 import app.eldanex.gui.DataSelectors;
@@ -28,6 +31,15 @@
   private final Composite linkHost;
   private final DataSelectors innerPanel;
   private final Link link;
+  /**
+   * Busy panel; it exists only while it is on top of the stack and is null otherwise.
+   */
+  private Composite progressHost;
+  private Label progressLabel;
+  /**
+   * What was on top when the busy panel was raised; null if nothing was.
+   */
+  private Control controlBeforeProgress;
   /**
    * Receives the clicked link text; it is null until setLinkAction runs, and the click listener
    * skips the call while it is null.
@@ -78,6 +90,29 @@
     showControl(linkHost, false);
   }
 
+  /**
+   * Covers the current alternative with a busy panel showing the message. While the panel is
+   * already up, only the message changes.
+   */
+  public void showProgress(String message) {
+    if (progressHost == null) {
+      controlBeforeProgress = stackLayout.topControl;
+      createProgressPanel();
+    }
+    // A single ampersand would be taken as a mnemonic marker.
+    progressLabel.setText(message.replace("&", "&&"));
+    showControl(progressHost, true);
+  }
+
+  /**
+   * Brings back the alternative that showProgress covered. Does nothing if the busy panel is not
+   * up, so a link or connection shown in the meantime stays.
+   */
+  public void endProgress() {
+    if (progressHost == null) return;
+    showControl(controlBeforeProgress, true);
+  }
+
   public void showConnection(
       String connectionName,
       String serverName,
@@ -96,7 +131,8 @@
     showControl(innerPanel, true);
   }
 
-  // Brings the control to the top of the stack; unless forced, skips it when already on top
+  // Brings the control to the top of the stack; unless forced, skips it when already on top.
+  // Raising anything but the busy panel disposes of that panel.
   private void showControl(Control control, boolean force) {
     if (!force && stackLayout.topControl == control) return;
     {
@@ -105,6 +141,10 @@
       setRedraw(false);
       try {
         stackLayout.topControl = control;
+        if (progressHost != null && progressHost != control) {
+          progressHost.dispose();
+          progressHost = null;
+        }
         stackHost.layout (true, true);
         layout (true, true);
       } finally {
@@ -113,6 +153,22 @@
     }
   }
 
+  // Built on demand: StackLayout sizes the stack to its largest child, hidden ones included, so a
+  // lasting panel could change the size for owners that never show progress.
+  private void createProgressPanel() {
+    progressHost = new Composite(stackHost, SWT.NONE);
+    progressHost.setLayout(GridLayoutBuilder.create().build());
+
+    progressLabel = new Label(progressHost, SWT.NONE);
+    progressLabel.setLayoutData(GridDataBuilder.createHorizontal().grab(true, false).build());
+
+    ProgressBar progressBar = new ProgressBar(progressHost, SWT.HORIZONTAL | SWT.INDETERMINATE);
+    progressBar.setLayoutData(GridDataBuilder.createHorizontal().grab(true, false).build());
+  }
+
+  /**
+   * Does not switch the stack, so a busy panel stays up until endProgress.
+   */
   public void updateConnection(OpenConnection connection) {
     innerPanel.setConnection(connection);
     innerPanel.refresh();
